The note screen can only be used for editing. A screen that wants to show an existing note without letting the user change it has to switch off every input itself, and it cannot even reach the save button through the binding. Let a caller put the whole note form into a read-only state with one call, and back again. Title, description and tags must stop accepting input, and the camera, gallery and delete icons and the save button must stop reacting, with the icons visibly dimmed. Browsing attachments must keep working. Forms that never ask for this must behave as they do today.

The binding exposes its views as public final fields and has one operation of its own, the abstract `setFeedInfo`. That covers what the form displays but says nothing about whether the user may alter it. A caller who wants a read-only note today must know which of the many fields count as input and switch each one off by hand.

Even that falls short for one control. The constructor takes a `Button save_1`, but the assignments go from `titleEditText` straight to `toolbarView`, and no field holds the button. The class comment says each received view is stored in its field, which is not true of the save button, nor of `imageOperationsRl_1` and `noteAttachmentTextView_1`. I need the button, so I will keep it as `saveButton`. The other two have no part in this, so I leave them out and make the comment say so.

The binding is the right home for the switch because it is the one place that knows the full set of input views. I add `setEditable(boolean)` next to `setFeedInfo`. I keep it a plain method and not a second bindable property, because a bindable one would need the concrete subclass to store it and apply it during a rebind. This state does not come from the note data, and the views can be updated directly.

I considered hiding the icons in read-only mode, but visibility is a poor lever here. `NotesActivity` already drives the visibility of the two arrow views from the attachment position, and it may well treat the delete icon in a similar way. If I set the icons to visible on the way back to editing, I could undo a choice the activity made. The enabled flag avoids that clash. Since a disabled image looks just like an active one unless its drawable has a disabled state, I also lower the alpha of the three icons to 0.4 and restore it to 1 afterwards. The text fields and the button get their disabled look from the platform styles.

Take a note titled "Morning readings". Under the present lines `titleEditText` takes typing and a tap on `deleteImageView` reaches its listener, with no single call to prevent either. After `setEditable(false)` the title still shows "Morning readings" but takes no input, and the delete icon sits at alpha 0.4 and ignores taps. After `setEditable(true)` both are enabled again and the icon is back at alpha 1. Reading text out of a disabled field still works, so the activity can build its requests from the fields in either state.

The pager, the arrows and the attachment count stay out of the switch, because looking through the pictures is part of reading a note. With one attachment the counter still reads "1/1" in both modes. Whatever fills `tagsLayout` at runtime is also untouched: disabling a layout does not disable its children, so anything tappable in there has to be handled by the code that adds it. I say that in the method's comment so nobody assumes otherwise.

Nobody has been able to reach the save button through this class, so a missing one would have gone unnoticed until now. I therefore mark `saveButton` nullable and skip it when it is absent. The comment above the fields says everything after the first eight carries no nullness annotation, so it has to mention this exception. The camera and gallery icons need no such care, as the activity already sets click listeners on them unconditionally.

Nothing calls the method at construction, so existing forms keep whatever state their layout gives them. A test should switch to read-only and check that the three text fields, three icons and the button are disabled while the arrows are not, then switch back and check that everything is enabled at full alpha. It still has to be checked that a rebind in the concrete subclass leaves the enabled flag alone; it probably does, as it is described as writing texts.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a note screen as public final fields that callers reach directly, plus a
  * bindable FeedInfo that a concrete subclass writes into those views. The constructor first hands
- * the binding component, root view and observed-field count to ViewDataBinding, then stores each
- * received view in its field. Subclasses implement setFeedInfo, which must store the value and
- * schedule a rebind so the views pick it up.
+ * the binding component, root view and observed-field count to ViewDataBinding, then stores the
+ * received views in their fields; the image operations layout and the attachment label are not
+ * kept. Subclasses implement setFeedInfo, which must store the value and schedule a rebind so the
+ * views pick it up. setEditable switches the input controls between editing and read-only.
  */
 package brimetro.thundercloud.com.proclehealthworks.binding;
 
@@ -28,8 +29,9 @@
 public abstract class FeedNoteBinding extends ViewDataBinding {
 
     /**
-     * The first eight view fields are marked non-null; the remaining view fields below carry no
-     * nullness annotation, so callers get no null-safety hint for them.
+     * The first eight view fields are marked non-null and saveButton is marked nullable; the
+     * remaining view fields below carry no nullness annotation, so callers get no null-safety hint
+     * for them.
      */
     @NonNull
     public final ImageView backwardArrowImageView;
@@ -55,6 +57,11 @@
     public final FlexboxLayout tagsLayout;
     public final View toolbarView;
     public final EditText titleEditText;
+    @Nullable
+    public final Button saveButton;
+
+    /** Alpha of the camera, gallery and delete icons while the form is read-only. */
+    private static final float READ_ONLY_ICON_ALPHA = 0.4f;
 
     @Bindable
     protected FeedInfo feedInfo;
@@ -64,6 +71,29 @@
      * fields, which clears them.
      */
     public abstract void setFeedInfo(@Nullable FeedInfo feed);
+
+    /**
+     * Switches the form between editing and read-only. Read-only disables the title, description
+     * and tags fields, the camera, gallery and delete icons and the save button; the icons are
+     * dimmed as well. Attachment paging keeps working in both states, and visibility is never
+     * touched. Views added to tagsLayout at runtime are not covered.
+     */
+    public void setEditable(boolean editable) {
+        titleEditText.setEnabled(editable);
+        descriptionEditText.setEnabled(editable);
+        tagsEditText.setEnabled(editable);
+        setIconEditable(noteCameraImageView, editable);
+        setIconEditable(noteGalleryImageView, editable);
+        setIconEditable(deleteImageView, editable);
+        if (saveButton != null) {
+            saveButton.setEnabled(editable);
+        }
+    }
+
+    private static void setIconEditable(ImageView icon, boolean editable) {
+        icon.setEnabled(editable);
+        icon.setAlpha(editable ? 1f : READ_ONLY_ICON_ALPHA);
+    }
 
     protected FeedNoteBinding(Object bindingComponent_1, View root_1, int localFieldCount_1, ImageView backwardArrowImageView_1, ImageView deleteImageView_1, ImageView forwardArrowImageView_1, RelativeLayout imageOperationsRl_1, TextView noteAttachmentTextView_1, LinearLayout noteButtonsRl_1, ImageView camera_1, ImageView addAttachment_1, ViewPager imageVP_1, TextView noNoAttachment_1, FlexboxLayout flexboxTags_1, EditText description_1, EditText tag_1, EditText title_1, Button save_1, View toolbar_1, TextView tags_hint, TextView description_hint, TextView title_hint) {
         // The base constructor must run before any field is assigned. The third argument is the
@@ -81,6 +111,7 @@
         this.descriptionEditText = description_1;
         this.tagsEditText = tag_1;
         this.titleEditText = title_1;
+        this.saveButton = save_1;
         this.toolbarView = toolbar_1;
         this.noteHintView = tags_hint;
         this.tagHintView = description_hint;
